When a permission request ends in refusal, callers of the permission helper learn only that something failed. They cannot tell which of the asked permissions the user refused. They also cannot tell whether the system will still show its dialog next time, or whether the user must now go to the app settings. Screens that ask for storage or camera access need this to say something useful and to offer a path forward. They should be able to get those details when they want them. Existing callers must keep working unchanged and still see the same yes/no answer.

Today `requestPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted into `missing`. If that list is empty it reports `true` at once. If the context is not a `ComponentActivity` it reports `false`. Otherwise it registers a one-off launcher and, when the answer arrives, reports `!result.isEmpty() && !result.containsValue(false)`. Everything the system tells us about each permission is reduced to one boolean. The `result` map is thrown away, and a caller asking for two permissions cannot know which one was refused.

The second gap is the "don't ask again" state. Once the system stops showing the dialog, every later call comes back `false` immediately with no dialog. The caller has no way to notice that and send the user to settings. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returning false for that permission is the usual sign that the system will not ask again. It is probably also false when a policy blocks the permission, which for the caller means the same thing: the dialog will not help.

The interface must stay compatible. Callers implement `PermissionListener` as anonymous classes with only `requestResult`. So I cannot add a second abstract method or change that signature. The file already uses lambdas, so Java 8 language features are on, and a `default` method is safe. I add `onDenied(List<String> denied, List<String> permanentlyDenied)` with an empty default body. Callers that care override it, and the others see no difference. I considered a separate listener type chosen by `instanceof`. That would add an overload to keep apart from the existing one and buys nothing over a default method.

The order of calls matters for old behaviour. `requestResult(false)` still comes first and exactly once, and `onDenied` follows right after it only when the answer is not a pass. On a pass nothing new is called. In the non-activity branch, `denied` is simply `missing`. `permanentlyDenied` is empty there, because no question was asked and no activity exists to query the rationale state.

In the result callback I compute the same `isPass` expression as before, report it, and then hand the details to a private helper `reportDenied`. The helper walks the permissions that were asked, i.e. `missing`, not the keys of `result`. An empty map counts as a cancelled request and every asked permission must then appear as denied. A permission counts as granted only when `result.get` is `Boolean.TRUE`. It counts as permanently denied only when it is present in `result` and the rationale check is false. The presence test keeps a cancelled request from being reported as permanent. The activity is kept in a local `activity` variable instead of casting `context` twice. The Fragment overload passes `requireActivity()`, which is a `ComponentActivity`, so the helper gets an activity there too.

Take an example with a fresh install where the user taps "deny" on the first dialog for `[CAMERA, RECORD_AUDIO]`, and `result` comes back as CAMERA→false, RECORD_AUDIO→true. Today the listener gets `requestResult(false)` and nothing else. With the new lines it gets `requestResult(false)` and then `onDenied([CAMERA], [])`, since after a first refusal the rationale check is true. If the user later refuses again and the system stops asking, a call brings back CAMERA→false with the rationale check false. The result is `onDenied([CAMERA], [CAMERA])`. If the dialog is torn down and `result` is empty, the caller gets `onDenied([CAMERA, RECORD_AUDIO], [])`.

One edge: if a caller lists the same permission twice, `missing` holds it twice and so will `denied`. That matches what was asked and is harmless. I leave it alone rather than silently changing what `missing` contains for the launch. Only `ActivityCompat` needs importing. It comes from the same androidx core library as `ContextCompat`.

A test should pin down several things. A listener that overrides only `requestResult` gets the same calls as before. `onDenied` is never called on success. In the non-activity case it receives all missing permissions and an empty permanent list. With a mocked result of mixed values, only the false entries are denied. An empty result yields every asked permission as denied and none as permanent.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,16 @@
          * @param isPass true when every asked permission is granted
          */
         void requestResult(boolean isPass);
+
+        /**
+         * Called right after {@link #requestResult(boolean)} with false, naming what is still not granted.
+         *
+         * @param denied            every asked permission that the user refused or that could not be asked for
+         * @param permanentlyDenied the part of denied that the system will no longer ask for, so the user
+         *                          can only grant it from the app settings; empty when nobody was asked
+         */
+        default void onDenied(List<String> denied, List<String> permanentlyDenied) {
+        }
     }
 
     private static final AtomicInteger nextKey = new AtomicInteger();
@@ -50,19 +61,43 @@
         }
         if (!(context instanceof ComponentActivity)) {
             listener.requestResult(false);
+            listener.onDenied(missing, new ArrayList<>());
             return;
         }
+        final ComponentActivity activity = (ComponentActivity) context;
         // A one-off registration, so the request can be made at any point of the activity's life;
         // it is dropped once the answer is in.
         final List<ActivityResultLauncher<String[]>> holder = new ArrayList<>();
-        ActivityResultLauncher<String[]> launcher = ((ComponentActivity) context).getActivityResultRegistry().register(
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register(
                 "permission_manager_" + nextKey.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     holder.get(0).unregister();
-                    listener.requestResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean isPass = !result.isEmpty() && !result.containsValue(false);
+                    listener.requestResult(isPass);
+                    if (!isPass) {
+                        reportDenied(activity, listener, missing, result);
+                    }
                 });
         holder.add(launcher);
         launcher.launch(missing.toArray(new String[0]));
     }
+
+    private static void reportDenied(ComponentActivity activity, PermissionListener listener,
+                                     List<String> asked, Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : asked) {
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                continue;
+            }
+            denied.add(permission);
+            // Right after a refusal, no rationale being due means the system will not ask again.
+            if (result.containsKey(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        listener.onDenied(denied, permanentlyDenied);
+    }
 }
